The activity keeps an accelerometer listener and public fields for its readings, but it never attaches that listener to a sensor. Tilt input therefore never reaches the game from here. Nothing stops the sensor in the background either, and the last reading stays in place after a pause.

The sensor should be active only while the game is in front. It should be released on pause, and readings should go back to neutral when it is released. The game should be able to ask whether the device has an accelerometer. It should also be able to take the player's current grip as the neutral position, and that choice should be remembered between launches.

Today the activity declares `sensorListener` as an `AccelerometerListener` built around the activity, and it exposes `accelX`, `accelY` and `accelZ`. The only documentation says these fields are written by the listener on every accelerometer event. Nothing in `onCreate`, `onResume` or `onPause` looks up a `SensorManager` or registers that listener. As far as this class goes, the listener is an object that never receives an event. The three floats keep their default of zero unless some other class registers the listener. I still have to check that, but it is probably not done, because the listener needs the activity as its owner and the activity is the natural place for its lifecycle.

Even if registration happens somewhere else, the lifecycle is wrong for a game. A listener that is never unregistered keeps the sensor powered while the activity is paused. That happens, for example, while the purchase dialog or another app is in front. The fields also hold the last reading from before the pause, so on return the game sees a tilt the player may no longer be holding.

So the activity should own the sensor. In `onCreate` I fetch the `SensorManager` through `getSystemService(Context.SENSOR_SERVICE)` and ask it for the default `Sensor.TYPE_ACCELEROMETER`. The result is kept in a private field. A device without an accelerometer gets null, and that null becomes the single signal that tilt is unavailable. A public `hasAccelerometer()` lets the game decide whether to offer tilt controls at all.

Registration belongs in `onResume`, after the existing `glView.onResume()` call, and unregistration belongs in `onPause`, right after `super.onPause()`. I chose these two callbacks because the activity already forwards `onResume` to the GL view. The pair mirrors exactly when the game is visible and running. `onDestroy` does not need its own call, because `onPause` always runs before it and the process is killed right after anyway. I use `SensorManager.SENSOR_DELAY_GAME`, which is the rate the platform intends for games. It is frequent enough for throwing input without the battery cost of the fastest rate.

A private boolean records whether registration succeeded. `registerListener` returns false when it cannot attach, and I store that result directly. A failed attempt is then retried on the next resume and not treated as active. The same flag stops a second registration if `onResume` runs twice without a pause in between. It also means the stop path only calls `unregisterListener` when there is something to unregister. That call passes both the listener and the sensor, so it only detaches what this class attached.

When the sensor stops, the three raw fields are set back to zero. The existing comment on them says they are written on every event, and that stops being the whole truth. I rewrite it to say they are written while the listener is registered and cleared when it is released. Code that reads `accelX` directly keeps working. It now sees zeros while paused instead of a frozen value.

The second half of the feature is a neutral position. Raw accelerometer values describe the device relative to gravity. A player lying on a sofa holds the phone at a very different angle from one sitting at a table. Without a reference, every tilt the game reads is measured from flat on a table. I add `calibrateTilt()`, which takes the current X and Y readings as neutral, and `getTiltX()` and `getTiltY()`, which return the raw reading minus that neutral. Z stays raw because it mainly carries gravity for a device held face up, and the game has no use for a Z offset.

I leave `accelX` and friends with their current meaning and do not make them relative. `AccelerometerListener` writes them directly, and changing their meaning would silently change whatever already reads them. New getters make the change opt-in.

The neutral values have to survive a restart. `onDestroy` kills the process, so anything kept only in memory is lost at every exit. I store them as floats in their own preferences file called `tilt`. I do not add them to `Duole`, `DuoleSMS` or `data`. Those files hold save slots, unlock flags and purchase-related values, and I do not want a controls setting mixed into data that other code reads in bulk. A private loader in `onCreate` reads them back, with 0 as the default, so a fresh install behaves exactly like raw readings.

Edge cases come down to the registration flag. If `calibrateTilt()` runs while the sensor is not registered, the fields are zeros that do not reflect how the phone is held. Saving them would wipe a good calibration. So in that case it returns false and changes nothing, and it returns true when it stores new values. The tilt getters return 0 while unregistered. Otherwise a paused game would report minus the neutral value as a tilt, because the raw fields were just reset to zero. On a device with no accelerometer the flag is never set, so both getters return 0 and calibration always declines.

Here is one example. The player holds the phone so the listener writes `accelX` as 4.9 and `accelY` as 1.2, and calls calibrate. Both values are stored, and `getTiltX()` and `getTiltY()` now return 0. Tilting further until `accelX` reads 5.9 gives a `getTiltX()` of about 1.0. Today the same player gets nothing through this class, because no event ever arrives. If some other registration did exist, the game would see 5.9 and read it as a strong tilt to one side.

A second example covers a pause. Suppose the listener last wrote `accelX` as 3.0 before `onPause`. Under the present lines, with any outside registration, that value stays 3.0 for as long as the app is in the background. It is still 3.0 at the first frame after resume. With the new lines, `onPause` sets it to 0.0 and `getTiltX()` returns 0. After `onResume` the first new event overwrites it with a live value.

A Robolectric test next to the existing `Device` test should pin down a few things. After `onResume`, the listener should be registered with the shadow sensor manager. After `onPause`, it should be gone, and all three raw fields and both tilt getters should read zero. It should also check that calibration is refused while paused. With stored neutral values of 4.9 and 1.2, a reading of 5.9 on X should give a tilt near 1.0. After a new activity instance goes through `onCreate`, the stored neutral values should load back from the `tilt` preferences. Other tests should exercise a device without an accelerometer, where `hasAccelerometer()` is false and nothing throws in `onResume` or `onPause`.

@@ -13,7 +13,9 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.hardware.Sensor;
 import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
 import android.os.Handler;
@@ -127,6 +129,14 @@
         rootLayout.addView(gameView);
         setContentView(rootLayout);
         toastContext = this;
+
+        // The accelerometer is looked up once here; onResume and onPause attach and detach
+        // sensorListener so tilt values only flow while the game is in front.
+        sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+        if (sensorManager != null) {
+            accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        }
+        loadTiltCalibration();
        
         progressDialog = new ProgressDialog(this);
         progressDialog.setIndeterminate(true);
@@ -161,9 +171,86 @@
             this);
 
     /**
-     * Written by sensorListener on every accelerometer event.
+     * Written by sensorListener on every accelerometer event while it is registered, and reset
+     * to zero by stopAccelerometer so a paused game does not keep the last reading.
      */
     public float accelX, accelY, accelZ;
+
+    private SensorManager sensorManager;
+
+    /**
+     * Null on devices without an accelerometer; the game then gets no tilt input.
+     */
+    private Sensor accelerometer;
+
+    private boolean accelerometerRegistered;
+
+    /**
+     * Neutral readings taken by calibrateTilt and kept in the "tilt" preferences.
+     */
+    private float neutralX, neutralY;
+
+    public final boolean hasAccelerometer() {
+        return accelerometer != null;
+    }
+
+    /**
+     * A failed registration leaves the flag false, so the next onResume tries again.
+     */
+    private void startAccelerometer() {
+        if (accelerometer == null || accelerometerRegistered) {
+            return;
+        }
+        accelerometerRegistered = sensorManager.registerListener(sensorListener,
+                accelerometer, SensorManager.SENSOR_DELAY_GAME);
+    }
+
+    private void stopAccelerometer() {
+        if (accelerometerRegistered) {
+            sensorManager.unregisterListener(sensorListener, accelerometer);
+            accelerometerRegistered = false;
+        }
+        accelX = 0;
+        accelY = 0;
+        accelZ = 0;
+    }
+
+    /**
+     * Takes the current hold as neutral and stores it. Returns false without changing anything
+     * while no readings are arriving, so a paused game cannot overwrite a good calibration.
+     */
+    public final boolean calibrateTilt() {
+        if (!accelerometerRegistered) {
+            return false;
+        }
+        neutralX = accelX;
+        neutralY = accelY;
+        SharedPreferences settings = getSharedPreferences("tilt",
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putFloat("neutralX", neutralX);
+        editor.putFloat("neutralY", neutralY);
+        editor.commit();
+        return true;
+    }
+
+    private void loadTiltCalibration() {
+        SharedPreferences settings = getSharedPreferences("tilt",
+                Context.MODE_PRIVATE);
+        neutralX = settings.getFloat("neutralX", 0f);
+        neutralY = settings.getFloat("neutralY", 0f);
+    }
+
+    /**
+     * Tilt relative to the calibrated neutral hold; 0 while the sensor is not registered.
+     */
+    public final float getTiltX() {
+        return accelerometerRegistered ? accelX - neutralX : 0f;
+    }
+
+    public final float getTiltY() {
+        return accelerometerRegistered ? accelY - neutralY : 0f;
+    }
 
     @Override
     protected void onDestroy() {
@@ -191,6 +278,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        stopAccelerometer();
         // requestTap runs only while no purchase has completed (purchaseDone is false) and a game
         // exists.
         if (!Config.purchaseDone && gameRenderer.gameMain != null) {
@@ -204,6 +292,7 @@
         if (glView != null) {
             glView.onResume();
         }
+        startAccelerometer();
     }
 
     Handler defaultHandler = new IdleHandler(this);
